Several checks in the wallet and withdrawal tests fold a condition into a single boolean before asserting it. Examples are the dialog's type, the submit button's size and position, the request log, the four parts of the payout body and the top-up query. When one of them fails, the report says only that something was false, or dumps the whole string without saying which part was missing. Each of these checks should report what was expected and what was actually found, so a failure can be read without rerunning the test under a debugger. No check may become weaker.

The checks in this test class are mostly of two kinds. The equality checks go through assertEquals and already report both sides when they fail. The rest, apart from one assertFalse and one assertNull, hand a precomputed boolean to assertTrue. That second kind is the awkward one. `assertTrue(reason instanceof WithDrawFailDialog)` fails with a bare AssertionError and no message. It does not say what class the latest dialog really was.

The submit button check is worse. It joins two unrelated conditions with `&&`: the height is positive, and the bottom edge fits inside the decor view. It has no message at all. If it fails, I cannot tell whether the button collapsed to zero height or was pushed off the bottom of the 360x640dp window.

The request checks pass the string as the message, so the text does get printed. But `assertTrue(payout, payout.startsWith(...) && payout.contains(...) && ...)` combines four expectations. A failure prints the whole request line and leaves me to diff it by eye against four separate fragments in my head.

Take a payout that logs as `POST /api/bankCard/memberWithdrawal {"withdrawWay":2,"money":"20"}`, with the member id missing. Today the assertion fails with that line as its message and nothing else. I would have to work out myself which of the four fragments is absent.

With one matcher assertion per fragment, the first three pass and the fourth fails with "Expected: a string containing "\"memberId\":\"1001\"" but: was "POST /api/bankCard/memberWithdrawal {...}"". That names the missing part directly. Similarly, a hypothetical submit button whose bottom edge sits at 700 in a 640-pixel decor view would today give an AssertionError with a null message. After the change it gives "submit bottom 700 lies below the window height 640". A zero-height button would instead fail on its own height line.

The clearer idiom here is the Hamcrest matcher form. I use `MatcherAssert.assertThat` with `containsString`, `startsWith` and `instanceOf` from `CoreMatchers`. Hamcrest core is probably on the test classpath already, since JUnit 4 depends on it. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated, and swapping one outdated idiom for another would miss the point. The explicit single static imports take precedence over the on-demand import of `testutil.Screens.*`, so even if that helper class happened to declare a similarly named method, these names would resolve to Hamcrest.

For the bounds check I do not reach for ordering matchers such as `greaterThan` or `lessThanOrEqualTo`. Those live in the larger Hamcrest library rather than in core, and I do not want to assume an extra dependency. Instead I split the compound condition into two assertTrue calls. Each gets a message built from the actual numbers. The bottom edge and the window height go into local variables, so the message and the condition read the same values. This keeps assertTrue in use, so its import stays.

I considered wrapping the four payout fragments in a single `allOf(...)`. That would keep one statement, and the failure description would list all four matchers but name the first failing one in its mismatch part. Four separate assertThat lines stop at the first missing fragment and name it exactly. They also keep the order of the original conjunction: the path prefix first, then withdrawWay, money and memberId.

None of this loosens anything. Every fragment that was required before is still required. The startsWith check on the payout path stays a prefix check rather than becoming a contains check. The bounds check still demands a positive height and `bottom <= window`, with the same comparison operators. The request-log check still looks for the exact `pass=123456` form field. The top-up check still looks for `amount=50&userId=`. The `"[]"` equality check before it already uses assertEquals and is fine as it is. The instanceOf matcher accepts the same objects the `instanceof` expression did, and it fails on null just as the expression evaluated to false for null.

The comments around these checks stay true. They describe what is checked, not how the assertion is spelled, so none needs rewording. The static imports go in alphabetical order ahead of the JUnit ones, matching the file's existing grouping. The remaining assertTrue, assertFalse, assertEquals and assertNull calls keep their imports. Nothing outside this class depends on these private test details, and the test names and behaviour under passing conditions are unchanged: every test passes or fails on exactly the same inputs as before, and only the failure text becomes informative.

@@ -11,6 +11,10 @@
 package com.selnotia.mine;
 
 import static testutil.Screens.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,7 +96,7 @@
         // Tapping the detail area opens a WithDrawFailDialog filled from that bill's failReason.
         failed.findViewById(R.id.ll_withdraw_detail).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason instanceof WithDrawFailDialog);
+        assertThat(reason, instanceOf(WithDrawFailDialog.class));
         assertEquals("银行卡已注销", text(reason.getWindow().getDecorView(), R.id.dialog_withdraw_reason_fail));
         reason.findViewById(R.id.dialog_withdraw_close).performClick();
         // The close button dismisses the dialog rather than leaving it behind the next screen.
@@ -127,7 +131,10 @@
         // on a 360x640dp screen the submit button has a size and lies inside the window
         int[] at = new int[2];
         submit.getLocationInWindow(at);
-        assertTrue(submit.getHeight() > 0 && at[1] + submit.getHeight() <= withdrawal.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + submit.getHeight();
+        int window = withdrawal.getWindow().getDecorView().getHeight();
+        assertTrue("submit height " + submit.getHeight(), submit.getHeight() > 0);
+        assertTrue("submit bottom " + bottom + " lies below the window height " + window, bottom <= window);
         // 4 is below the minimum of 5, and 200 is above the balance of 100, so neither opens the
         // password dialog.
         amount.setText("4");
@@ -154,12 +161,14 @@
 
         String requests = Backend.requests().toString();
         // The request log records the password check as a form field.
-        assertTrue(requests, requests.contains("POST /shop-api/memberAccountAndFlow/checkMemberAccountPass pass=123456"));
+        assertThat(requests, containsString("POST /shop-api/memberAccountAndFlow/checkMemberAccountPass pass=123456"));
         String payout = lastRequest();
         // Payout body: withdrawWay 2 for the Alipay account, money as the typed string, and the
         // logged-in member's id.
-        assertTrue(payout, payout.startsWith("POST /api/bankCard/memberWithdrawal") && payout.contains("\"withdrawWay\":2")
-                && payout.contains("\"money\":\"20\"") && payout.contains("\"memberId\":\"1001\""));
+        assertThat(payout, startsWith("POST /api/bankCard/memberWithdrawal"));
+        assertThat(payout, containsString("\"withdrawWay\":2"));
+        assertThat(payout, containsString("\"money\":\"20\""));
+        assertThat(payout, containsString("\"memberId\":\"1001\""));
         Intent success = shadowOf(withdrawal).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("提现成功", success.getStringExtra("msg"));
@@ -182,7 +191,7 @@
         click(topUp, R.id.mine_top_up_wx);
         click(topUp, R.id.mine_top_up_submit);
         // The amount 50 and the user id go into the query handed to the mini program.
-        assertTrue(WeChat.Provider.lastQuery.toString(), WeChat.Provider.lastQuery.toString().contains("amount=50&userId="));
+        assertThat(WeChat.Provider.lastQuery.toString(), containsString("amount=50&userId="));
     }
 
     @Test
